The first-run guide points at a control with a hint, but the control itself is dimmed exactly like the rest of the screen. A new user sees a bright hint beside a greyed-out button and has to work out which one is meant.

A guide should be able to ask for the control being explained to stay at normal brightness while everything around it is dimmed. This has to be a choice: guides that do not ask for it must look as they do today. A tap anywhere, including on the bright control, should still go to the guide.

Today showShadow builds a plain FrameLayout and gives it one background colour, Color.argb(0x99, 0, 0, 0). A background fills the whole view, so the area over the target gets the same grey as everything else. The position of the target is already worked out a few lines later through getLocationInWindow, but it only serves to place the hint. The layer never learns where the target is, and that is the whole cause.

What I want is a layer that dims everything except one rectangle. A background colour cannot express that, so the dimming has to move into a small FrameLayout subclass that paints it in onDraw. A FrameLayout normally skips its own drawing when it has no background, so the subclass must call setWillNotDraw(false), or nothing would be dimmed at all. onDraw runs before the children are drawn, so the hint view still lies on top of the grey as it does with a background.

For the gap I considered painting the full colour and then clearing a rectangle, or clipping the rectangle out. Clearing needs an offscreen layer to avoid punching through to black, and difference clipping is not dependable on older hardware-accelerated canvases. Four plain rectangles around the gap, above, left, right and below, need neither. They share edges at whole pixels and never overlap, which matters because the colour is translucent and an overlap would show as a darker band.

Take a target at (40, 300) in the window, 200 wide and 80 high, with the content view at (0, 75) and a layer of 1080 by 1845. In the layer's coordinates the target spans 40 to 240 across and 225 to 305 down. Under the present lines a pixel at (100, 250) is dimmed along with all others. With highlighting on, the rectangles are (0, 0, 1080, 225), (0, 225, 40, 305), (240, 225, 1080, 305) and (0, 305, 1080, 1845), so (100, 250) is left alone and (20, 250) is still grey.

With highlighting off, the bright rectangle keeps its initial value of all zeros. The first three rectangles then have no area and the fourth is (0, 0, 1080, 1845), the full layer in the same colour as now. That lets me use one layer class for both cases instead of branching between two kinds of view. The guide in the care fragment calls showShadow without asking for anything new, so it keeps its uniform dim layer.

The choice belongs in a setter on the helper, not in another showShadow parameter. setOnShadowEventListener already configures the helper and returns it for chaining, and the new setter can follow that shape. Its value is read each time a step is shown and holds until it is changed, which suits a guide that walks through several views, while one that wants it for a single step can switch it between steps. The signature of showShadow stays as it is.

Some targets sit awkwardly. One that has not been laid out yet has zero width and height, so its gap is empty and the screen is simply dimmed all over, which is a sensible fallback. One that hangs over an edge gives coordinates outside the layer, for example a left of -10. The left rectangle then falls entirely outside the layer, and the part of the target that is on screen stays bright. A target partly hidden by a scrolling parent would get a gap for its full size, since I use its own width and height; I accept that, as the hint is placed from the same unclipped position.

Touch handling needs no change. The gap is only a matter of painting: the layer still fills its place and is still clickable, so a tap on the bright control lands on the layer and not on the control below. The class comment says that a tap removes the layer and tells the listener, and that remains true. The comment does need a sentence saying that the target can be left undimmed.

A test should draw the layer into a bitmap and compare pixels: with the option off, a point inside the target and one outside have the same dim colour; with it on, the inner point is untouched and points just beyond each of the four edges are dimmed once. It should also pin that the hint's margins are the same in both modes, and that a click at the target's centre does not reach the target.

@@ -1,7 +1,11 @@
 package com.selvezo.ihome.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -10,12 +14,13 @@
  * The first-run guide: covers the screen with a dim layer holding a hint view (the "shadow")
  * placed at a target view, offset by the margins given. A tap removes the layer and tells the
  * listener, which may show the next step. isShaowFinished is false while a step is shown and
- * until the listener marks the guide finished.
+ * until the listener marks the guide finished. On request the target itself is left undimmed.
  */
 public class ShadowsHelper {
     private static ShadowsHelper instance;
     private final Activity activity;
     private boolean finished = true;
+    private boolean targetHighlighted;
     private OnShadowEventListener listener;
 
     private ShadowsHelper(Activity activity) {
@@ -37,6 +42,14 @@
         this.finished = finished;
     }
 
+    /**
+     * Sets whether steps shown from now on leave their target undimmed. Off unless set.
+     */
+    public ShadowsHelper setTargetHighlighted(boolean targetHighlighted) {
+        this.targetHighlighted = targetHighlighted;
+        return this;
+    }
+
     public ShadowsHelper setOnShadowEventListener(OnShadowEventListener listener) {
         this.listener = listener;
         return this;
@@ -48,13 +61,17 @@
     public void showShadow(View target, final View shadow, FrameLayout.LayoutParams params) {
         finished = false;
         final ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        final FrameLayout layer = new FrameLayout(activity);
-        layer.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        final DimLayer layer = new DimLayer(activity);
         layer.setClickable(true);
         int[] targetAt = new int[2];
         int[] contentAt = new int[2];
         target.getLocationInWindow(targetAt);
         content.getLocationInWindow(contentAt);
+        if (targetHighlighted) {
+            int left = targetAt[0] - contentAt[0];
+            int top = targetAt[1] - contentAt[1];
+            layer.setBright(left, top, left + target.getWidth(), top + target.getHeight());
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(params);
         lp.leftMargin = targetAt[0] - contentAt[0] + params.leftMargin;
         lp.topMargin = targetAt[1] - contentAt[1] + params.topMargin;
@@ -70,6 +87,35 @@
         content.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Dims all of its area but the bright rectangle, which is empty unless set.
+     */
+    private static class DimLayer extends FrameLayout {
+        private final Rect bright = new Rect();
+        private final Paint dim = new Paint();
+
+        DimLayer(Context context) {
+            super(context);
+            dim.setColor(Color.argb(0x99, 0, 0, 0));
+            setWillNotDraw(false);
+        }
+
+        void setBright(int left, int top, int right, int bottom) {
+            bright.set(left, top, right, bottom);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The four parts must not overlap, the colour is translucent
+            canvas.drawRect(0, 0, getWidth(), bright.top, dim);
+            canvas.drawRect(0, bright.top, bright.left, bright.bottom, dim);
+            canvas.drawRect(bright.right, bright.top, getWidth(), bright.bottom, dim);
+            canvas.drawRect(0, bright.bottom, getWidth(), getHeight(), dim);
+        }
+    }
+
     public interface OnShadowEventListener {
         void onShadowRemoved(View shadow);
     }
